On the Smart Ore Manager info screen, the "Reason: …" line in the normal and compact layouts is drawn as one centered line, however long the reason is. A reason wider than the screen runs off both the left and right edges, so players cannot read why a review is needed. The reason should wrap to fit the screen. The restart-status lines below it should move down to make room. The wrapped text must never run into the buttons at the bottom, even on the shortest compact heights. Layouts without a reason should look exactly as they do today.

Both the normal and the compact text tiers draw the review reason with a single drawCenteredString call. The string is "Reason: " followed by whatever reviewRequirement.reason() returns. The other status lines are fixed sentences written to fit, but the reason comes from SmartOreManager and has no bound on its length. It may well list mods or ore ids. drawCenteredString does no wrapping. It centers the whole string on width / 2, so a string wider than the screen spills past both edges and loses its start and its end. The start is the part that says what the reason is, so losing it matters.

The restart lines have the same weakness. renderRestartStatus gets fixed y positions: 122 and 140 in the normal tier, 104 and 122 in the compact tier. Wrapping alone is therefore not enough. If I split the reason into several lines at the same starting y, the third and later lines would run into the restart lines, starting with the "Your ore choices have changed." line. The extra height of the wrapped reason has to be passed on to the restart positions.

There is also a limit at the bottom. init stacks the buttons upward from height - 30, and the review button is the top one. At the smallest compact height, 240, the review button sits at 240 - 30 - 48 = 162. A reason that wraps onto many lines would push the restart text into that button. render draws the status text after super.render, so the text would be painted over the button. The wrapped reason needs a ceiling based on where the buttons actually begin.

To know that, render needs the review button's y. I could recompute it in render from height and the spacing rule, but that would be a second copy of the layout rule. The comment in render already warns that the thresholds must be kept in step by hand. Instead I store the top button's y in a field, buttonAreaTop, at the point in init where reviewButtonY is computed. Every resize and every return to this screen runs init again, so the field always matches the buttons currently on screen. Before the first init it is 0. That would only limit the reason to one line, and render does not run before init anyway.

The wrapping itself goes into one private helper shared by both tiers. It builds the same "Reason: " component as today. It splits the component with font.split to a maximum width of width - 40, which leaves a 20-pixel margin on each side, like the buttons keep on narrow screens. It then draws each resulting FormattedCharSequence centered, one font.lineHeight apart, in the same 0xFF5555 red. It returns how much taller the drawn reason is than a single line. The caller adds that value to both restart y positions. With a short reason that fits on one line, the return value is 0. The reason is then drawn at the same y, in the same color and the same centered position as now, and the restart lines do not move.

The cap works as follows. The caller tells the helper how much room the restart lines need below the last reason line. In both tiers that is the distance from the reason's y to the second restart line's y, plus one line height for that line's glyphs: 140 - 100 in the normal tier and 122 - 82 in the compact tier, 40 in each case. The helper allows extra lines while the last line's top plus that room still ends at or above buttonAreaTop. The count is (buttonAreaTop - spaceBelowLastLine - firstLineY) / font.lineHeight, clamped at zero. Integer division keeps the count a whole number of lines. The clamp keeps the count from going negative on screens where even one line is tight. The first line is always drawn, as it is today.

If a reason is long enough to hit the cap, its trailing lines are left out. I think this is the right trade-off. A reason that is cut off at its tail is still more readable than today's line, which is cut at both ends. Dropping lines also keeps the restart instructions and the buttons readable, and those are the things the player has to act on. Adding an ellipsis to the last shown line would need its own width check to avoid going past the margin again. That can wait until real reasons turn out to be that long.

I considered wrapping every status line through the helper and chaining the returned y values. The fixed sentences already fit the narrowest scaled width Minecraft normally allows. Routing them through the helper would change the spacing of lines that are not broken today. The task is only about the variable-length line, so the fixed lines stay as drawCenteredString calls with their current positions.

In both tiers the reason call leaves the reviewRequired branch and runs after the if/else. A local reasonExtraHeight starts at 0 and is set by the helper only when a review is required. The ready branch therefore keeps passing 122/140 or 104/122 unchanged. Drawing the reason a little later in render changes nothing visible, because nothing else is drawn where it goes. I update the comment above the normal tier's restart call to say that the positions now shift with extra reason lines. I also add a short comment explaining why the reason is drawn after the branch. The very compact tier draws no reason, so it keeps its fixed 66/84 call, and its doc comment stays true.

Here is a worked example. Take a compact screen of width 320 and height 300, and a reason that needs three lines at a maximum width of 280. Today the reason is one line centered at x 160, clipped at both edges, and the restart lines sit at 104 and 122. With the fix, buttonAreaTop is 222, matching the review position given in the init comment. With the usual line height of 9, the room below is 49, so up to (222 - 49 - 82) / 9 = 10 extra lines are allowed. The reason is drawn at 82, 91 and 100, and the helper returns 18. The restart lines move to 122 and 140, and the second of those ends well above the review button at 222.

At the tightest compact height, 240, buttonAreaTop is 162, which allows (162 - 49 - 82) / 9 = 3 extra lines, so at most four reason lines. The fourth would start at 109, and the restart lines would sit at 131 and 149. The second restart line then ends at 158, just above the review button at 162. A fifth reason line is not drawn. In the normal tier at height 360, buttonAreaTop is 274, and (274 - 49 - 100) / 9 gives room for 13 extra lines, so the cap will rarely matter there.

The change needs imports for java.util.List and net.minecraft.util.FormattedCharSequence. font.split, font.lineHeight and the FormattedCharSequence overload of drawCenteredString probably all belong to the client classes this screen already uses. The new-ore button text, its enabled state, the Close button and isPauseScreen are untouched. Screens that open this one with new SmartOreManagerInfoScreen() keep working, and the constructor does not change.

A test should cover three cases. First, a short reason draws exactly as before, with the restart lines at their old y positions. Second, a reason wider than width - 40 produces several lines, each centered within the margins, with the restart lines shifted by the added lines times the line height. Third, on a 240-high compact screen with a very long reason, the second restart line still ends above the review button's y.

@@ -12,8 +12,15 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public final class SmartOreManagerInfoScreen extends Screen {
+
+    // Top edge of the highest button, set in init so render knows how far the status text may
+    // reach before it runs into the buttons.
+    private int buttonAreaTop;
 
     public SmartOreManagerInfoScreen() {
         super(Component.literal("Smart Ore Manager"));
@@ -34,6 +41,7 @@
         int closeButtonY = height - 30;
         int newOreButtonY = closeButtonY - buttonSpacing;
         int reviewButtonY = newOreButtonY - buttonSpacing;
+        buttonAreaTop = reviewButtonY;
 
         addRenderableWidget(Button.builder(
                 Component.literal("1. Review Ore Choices")
@@ -117,14 +125,6 @@
                     75,
                     0xFFAAAA
             );
-
-            guiGraphics.drawCenteredString(
-                    font,
-                    Component.literal("Reason: " + reviewRequirement.reason()),
-                    width / 2,
-                    100,
-                    0xFF5555
-            );
         } else {
             guiGraphics.drawCenteredString(
                     font,
@@ -151,9 +151,22 @@
             );
         }
 
+        // The reason is drawn after the branch because only it can wrap onto more lines; the
+        // extra height it takes moves the restart lines down with it.
+        int reasonExtraHeight = 0;
+
+        if (reviewRequirement.reviewRequired()) {
+            reasonExtraHeight = renderWrappedReason(
+                    guiGraphics,
+                    reviewRequirement,
+                    100,
+                    140 - 100 + font.lineHeight
+            );
+        }
+
         // The restart lines go below the three status lines; each tier passes its own pair of y
-        // positions.
-        renderRestartStatus(guiGraphics, 122, 140);
+        // positions, shifted by any extra reason lines.
+        renderRestartStatus(guiGraphics, 122 + reasonExtraHeight, 140 + reasonExtraHeight);
     }
 
     private void renderCompactText(
@@ -184,14 +197,6 @@
                     62,
                     0xFFAAAA
             );
-
-            guiGraphics.drawCenteredString(
-                    font,
-                    Component.literal("Reason: " + reviewRequirement.reason()),
-                    width / 2,
-                    82,
-                    0xFF5555
-            );
         } else {
             guiGraphics.drawCenteredString(
                     font,
@@ -218,7 +223,18 @@
             );
         }
 
-        renderRestartStatus(guiGraphics, 104, 122);
+        int reasonExtraHeight = 0;
+
+        if (reviewRequirement.reviewRequired()) {
+            reasonExtraHeight = renderWrappedReason(
+                    guiGraphics,
+                    reviewRequirement,
+                    82,
+                    122 - 82 + font.lineHeight
+            );
+        }
+
+        renderRestartStatus(guiGraphics, 104 + reasonExtraHeight, 122 + reasonExtraHeight);
     }
 
     /**
@@ -275,6 +291,44 @@
     }
 
     /**
+     * Draws the reason centered and wrapped with a 20-pixel margin on each side, because a reason
+     * wider than the screen would otherwise be cut off at both edges. Lines that would leave less
+     * than spaceBelowLastLine above the buttons are left out, but the first line is always drawn.
+     * Returns how much taller the drawn reason is than a single line.
+     */
+    private int renderWrappedReason(
+            GuiGraphics guiGraphics,
+            ReviewRequirement reviewRequirement,
+            int firstLineY,
+            int spaceBelowLastLine
+    ) {
+        int maxLineWidth = Math.max(1, width - 40);
+
+        List<FormattedCharSequence> lines = font.split(
+                Component.literal("Reason: " + reviewRequirement.reason()),
+                maxLineWidth
+        );
+
+        int maxExtraLines = Math.max(
+                0,
+                (buttonAreaTop - spaceBelowLastLine - firstLineY) / font.lineHeight
+        );
+        int shownLineCount = Math.min(lines.size(), 1 + maxExtraLines);
+
+        for (int i = 0; i < shownLineCount; i++) {
+            guiGraphics.drawCenteredString(
+                    font,
+                    lines.get(i),
+                    width / 2,
+                    firstLineY + i * font.lineHeight,
+                    0xFF5555
+            );
+        }
+
+        return Math.max(0, shownLineCount - 1) * font.lineHeight;
+    }
+
+    /**
      * A changed selection takes priority over a pending restart; when neither flag is set nothing
      * is drawn.
      */
